The expiration text on an activation record is only half read. A plain day with no time part, such as 2024-05-31, makes reading the expiry throw, although the day is perfectly clear. When a time and offset are present they are thrown away, so nobody can learn when on that day the activation ends. Plain days should read as that day, and unreadable text without a time should give null. Callers should also be able to get the exact moment, honouring any offset, and learn whether a time was given. Existing day results for values with a time must stay.

The expiration arrives as text, and parseExpirationDate cuts it at the first T before handing the front to dateFormat. The cut is written as a substring from 0 to indexOf("T"), which assumes that the letter is always there. When it is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The catch below only handles ParseException and the cut sits outside the try anyway, so the exception reaches the caller.

The awkward part is that the failing input is the simpler one. dateFormat is built with yyyy-MM-dd, so 2024-05-31 is exactly what it wants. Today that value throws, because the method insists on removing a time that does not exist. With the cut made conditional, the whole text goes to the same format and gives midnight of 31 May 2024 in the default time zone.

The second gap is lost information. For 2024-05-31T22:30:00+02:00 the present code keeps 2024-05-31 and returns midnight of that day in the default zone. The hour and the offset are gone, and the Date type hides this, since it looks like a precise instant. A caller comparing it with the current time would treat the activation as over almost a day early.

I do not want to change what parseExpirationDate returns for such values. It is public, its comment promises midnight, and other code probably displays it as a day. CardHolder keeps an ActivationInfo as its card and accepts one through setCard, so the record travels beyond this class. The exact instant therefore gets its own method, parseExpirationMoment, and the day method keeps its name, signature and results for every value that contains a T.

For the moment I considered passing the whole text to one richer SimpleDateFormat. That falls short because the offset can be absent, written as Z, or written with or without a colon, and fractions of a second come in varying lengths. The X pattern letter would take some of those forms, but older Android versions do not support it, and java.time has a similar availability problem there. A small regular expression over the part after the T separates the time, skips a fraction and captures the zone. Z then becomes +0000, a colon is removed from an offset, and the ordinary Z pattern letter reads the result.

With that in place 2024-05-31T22:30:00+02:00 is turned into 2024-05-31T22:30:00+0200 and parses to 20:30:00 UTC on that day, whatever zone the device is in. 2024-05-31T22:30:00.500Z gives 22:30:00 UTC; the half second is dropped, which is harmless for an expiry and is stated in the comment. A value without any offset is read in the default time zone, the same choice the day method already makes.

A plain day has no moment to offer, so parseExpirationMoment falls back to the day method and returns its midnight. It could be argued that a card stays good until the end of that day, but that is a business rule the text does not settle, and I would rather not invent it here. Instead hasExpirationTime tells the caller whether a time was written, so a midnight that was stated can be told apart from one that was filled in. A null expiration answers false there and null from both parsing methods.

Malformed text follows the convention already in the class, where a bad date part gives null. If what follows the T does not match the expected shape, for example 22:30 without seconds, parseExpirationMoment returns null instead of silently falling back to midnight. parseExpirationDate still returns the day for that same value, because it never looks past the T. Text with no T that is not a date, including the empty string, now reaches dateFormat, fails to parse and gives null where it used to throw.

SimpleDateFormat is lenient by default and I leave that alone in both methods. It means that 24:00:00 rolls to the next midnight, which is a legitimate way to write the end of a day, and that an impossible day rolls over the same way in either method. The price is that an absurd time such as 25:00:00 also rolls forward. I prefer that to two methods disagreeing about which days exist.

The new format object is created per call with Locale.US, since this is machine text and not something for a reader's language. SimpleDateFormat is not safe to share between threads, so I avoid adding another static instance next to dateFormat. That field stays public and unchanged, because other code may use it directly. The added constants are static, so Gson leaves them out of the JSON mapping by default.

Tests should fix the default time zone and pin the plain day in both methods, along with the unchanged midnight for a value with a T. For the moment they should cover Z, +02:00, +0200, a fraction and no offset, comparing epoch milliseconds so that the zone handling is really checked. Null, empty text and a broken time part complete the set, with hasExpirationTime asserted for a value with a time and one without. The header and the method comment also need to describe the wider behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one activation record read from JSON (id, reference, status and expiration text) and turns
- * two of its fields into typed answers: a Date for the expiry and a boolean for whether the status
- * reads as activated.
+ * two of its fields into typed answers: the expiry as a Date, either the day alone or the exact
+ * moment, and a boolean for whether the status reads as activated.
  */
 package com.welvelia.android.selfcare.ott.ws.ott.account;
 
@@ -13,6 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivationInfo {
 
@@ -23,6 +26,15 @@
      * day with no time part.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final char TIME_SEPARATOR = 'T';
+
+    /**
+     * Matches what follows the separator: hours to seconds (group 1), a fraction that is skipped,
+     * and an optional zone (group 2) given as Z or as an offset with or without a colon.
+     */
+    private static final Pattern TIME_PART =
+            Pattern.compile("(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     @Expose
     @SerializedName("id")
@@ -38,9 +50,9 @@
     private String expirationDate;
 
     /**
-     * Drops everything from the first T onward before parsing, so a value shaped
-     * yyyy-MM-ddTHH:mm:ss yields midnight of that day in the default time zone; a missing
-     * expiration gives null.
+     * Drops everything from the first T onward, if there is one, before parsing, so both yyyy-MM-dd
+     * and yyyy-MM-ddTHH:mm:ss yield midnight of that day in the default time zone; a missing
+     * expiration gives null. See parseExpirationMoment for the time of day.
      */
     public Date parseExpirationDate() {
 
@@ -49,14 +61,55 @@
             return null;
         }
 
-        // Keep only the date part before the time separator
-        String dateOnly = expirationDate.substring(0, expirationDate.indexOf("T"));
+        // Keep only the date part before the time separator; a plain day is used whole
+        int separator = expirationDate.indexOf(TIME_SEPARATOR);
+        String dateOnly = separator < 0 ? expirationDate : expirationDate.substring(0, separator);
         try {
             return dateFormat.parse(dateOnly);
         } catch (ParseException ignored) { }
         // The ParseException above is swallowed, so callers get the same null for a malformed date
         // part as for a missing one.
         return null;
+    }
+
+    /**
+     * Gives the expiry to the second, honouring a Z or an offset in the text and using the default
+     * time zone when there is none; fractions of a second are dropped. A value without a time part
+     * gives the same midnight as parseExpirationDate, and a missing or malformed one gives null.
+     */
+    public Date parseExpirationMoment() {
+
+        if (!hasExpirationTime()) {
+            return parseExpirationDate();
+        }
+
+        String expirationDate = getExpirationDate();
+        int timeStart = expirationDate.indexOf(TIME_SEPARATOR) + 1;
+        Matcher time = TIME_PART.matcher(expirationDate.substring(timeStart));
+        if (!time.matches()) {
+            return null;
+        }
+
+        String moment = expirationDate.substring(0, timeStart) + time.group(1);
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        String zone = time.group(2);
+        if (zone != null) {
+            // The Z pattern letter reads offsets shaped like +0200
+            moment += zone.equals("Z") ? "+0000" : zone.replace(":", "");
+            pattern += "Z";
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(moment);
+        } catch (ParseException ignored) { }
+        return null;
+    }
+
+    /**
+     * Tells whether the expiration text carries a time part after the day; false when it is missing.
+     */
+    public boolean hasExpirationTime() {
+        String expirationDate = getExpirationDate();
+        return expirationDate != null && expirationDate.indexOf(TIME_SEPARATOR) >= 0;
     }
 
     public void setId(String id) {
